NoNetworkActivity is harder to read than its small job deserves. setupView looks up the same RxBus.tracking entry again and again, and treats it as possibly missing right after making sure it exists. The rule for closing the screen on reconnection is buried inside that bookkeeping, and start() nests its whole body in a compound condition. Please simplify the registration and the launch check so that each reads straight through and the container is resolved in one place. Behaviour must stay as it is: same log text, same reuse of an existing container, same handling of isShow and of a null context.

setupView does two jobs at once. It makes sure that a CompositeDisposable exists in RxBus.tracking for this activity's viewUUID, and it builds the subscription that calls finish() when a NetworkStateConnected event arrives. Both are written as one run of statements, with the subscription chain nested inside the argument of add. The reader has to separate the bookkeeping from the rule that matters, which is that the screen closes on reconnection.

The bookkeeping is also repetitive. The expression RxBus.tracking[listener.viewUUID] stands there three times: once in the null check, once in the assignment and once in front of add. The last one uses ?.add, although the if block directly above has just guaranteed an entry. That safe call is misleading, because it suggests a case in which the subscription is silently skipped. The map's get operator returns a nullable type, so the compiler forces the safe call as long as the code goes back to the map instead of keeping the container it found or created.

I therefore resolve the container once and hold it in a local value. An elvis expression fits: take RxBus.tracking[uuid], or create a CompositeDisposable and store it under the same key with also. The result is non-null, so add becomes a plain call. getOrPut would be shorter, but it needs tracking to be a MutableMap. That is probably true, yet its declaration still has to be checked, while the elvis form relies only on the index get and set that setupView already performs. The viewUUID goes into a local as well, so the key and the log message share one value. The cast to RxBusListener stays, because I do not want this cleanup to depend on how BaseActivity declares that interface.

The subscription chain moves into a private function, closeOnReconnect, which returns the Disposable. setupView then reads as three steps: find the container, log, register. I considered a general helper that takes any disposable and tracks it, but this activity has only one subscription, so such a helper would have one caller and would still leave the chain inline. Naming the closing rule is the more useful split. It needs one new import, Disposable, from the RxJava package that already supplies CompositeDisposable.

The order of effects needs care. Today the container is stored first, then the message is logged, and only then does the subscription start, because the chain is evaluated as the argument of add. I keep that order by calling closeOnReconnect() inside the argument of add, after the log line. The chain still uses observeOn(AndroidSchedulers.mainThread()), so finish() runs on the main thread as before.

Take a viewUUID that prints as a1. With no entry for it, the present code finds null, stores a new container, logs "Rxbus, New event listener: a1", reads the map again and adds the subscription. The new code finds null, stores the new container, logs the same text and adds to the container it already holds. If a1 already has a container with one disposable in it, both versions leave that container in place, and it ends up with two. This reuse is the part most easily broken by a careless rewrite, so the comment about it stays next to the lookup.

In start(), the condition !isShow && context != null wraps the entire body. I invert it to isShow || context == null with an early return, which is the exact negation, and Kotlin still smart-casts context to non-null afterwards. With isShow false and a null context, both forms launch nothing and leave isShow false. With isShow false and an activity as the context, both launch NoNetworkActivity and then set isShow to true. With isShow already true, both do nothing. The flag is still assigned after startActivity, so a launch that throws does not leave it set.

The comment above the condition says that a null context leaves isShow false. That holds only if it was false beforehand, so I reword it to say that the flag is left unchanged. isShow itself stays a public var, and start keeps its signature. BaseActivity calls start(this), and the existing test calls it with null and then with an activity, so both must keep compiling and behaving the same.

A test should pin down what this restructuring could disturb. One case puts a CompositeDisposable into RxBus.tracking before setup and checks that the same instance is still there afterwards with one more disposable in it. Another publishes NetworkStateConnected, lets the main looper run and checks that the activity is finishing. For start(), a second call while isShow is true should launch nothing.

@@ -18,6 +18,7 @@
 import com.solrilin.notetogether.base_lib.utils.NetworkStateConnected
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class NoNetworkActivity :
     BaseActivity<ActivityNoNetworkBinding>(ActivityNoNetworkBinding::class.java) {
@@ -29,23 +30,14 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        val listener = this as RxBusListener
-        // A CompositeDisposable is created for this viewUUID only when none exists, so the
-        // subscription below is added to any container already held for that id instead of
+        val uuid = (this as RxBusListener).viewUUID
+        // A CompositeDisposable is created and stored for this viewUUID only when none exists, so
+        // the subscription below is added to any container already held for that id instead of
         // replacing it.
-        if (RxBus.tracking[listener.viewUUID] == null) {
-            RxBus.tracking[listener.viewUUID] = CompositeDisposable()
-        }
-        "Rxbus, New event listener: ${listener.viewUUID}".showLog()
-        RxBus.tracking[listener.viewUUID]?.add(
-            RxBus.publisher.ofType(NetworkStateConnected::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Each connected event arrives on the Android main thread and closes the
-                    // screen, which in turn runs onDestroy and resets isShow.
-                    finish()
-                }
-        )
+        val disposables = RxBus.tracking[uuid]
+            ?: CompositeDisposable().also { RxBus.tracking[uuid] = it }
+        "Rxbus, New event listener: $uuid".showLog()
+        disposables.add(closeOnReconnect())
     }
 
     override fun onDestroy() {
@@ -55,6 +47,15 @@
         isShow = false
     }
 
+    /**
+     * Each connected event arrives on the Android main thread and closes the screen, which in turn
+     * runs onDestroy and resets isShow.
+     */
+    private fun closeOnReconnect(): Disposable =
+        RxBus.publisher.ofType(NetworkStateConnected::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { finish() }
+
     companion object {
         /**
          * Shared by every caller: a second start() while the screen is up, for example after two
@@ -62,13 +63,12 @@
          */
         var isShow: Boolean = false
         fun start(context: Context?) {
-            // A null context is ignored and leaves isShow false.
-            if (!isShow && context != null) {
-                val intent = Intent(context, NoNetworkActivity::class.java)
-                context.startActivity(intent)
-                // Set only when the screen was launched; onDestroy clears it.
-                isShow = true
-            }
+            // Nothing is launched while the screen is up. A null context is ignored and leaves
+            // isShow unchanged.
+            if (isShow || context == null) return
+            context.startActivity(Intent(context, NoNetworkActivity::class.java))
+            // Set only when the screen was launched; onDestroy clears it.
+            isShow = true
         }
     }
 }
